The supplier search in the selection sheet behaves badly in ordinary use. A stray space before or after the typed text, or a double space inside a company name, makes a supplier impossible to find. Matching also depends on the device language: on a Turkish-language device, typing "istanbul" does not find "ISTANBUL". A supplier without a company name crashes the sheet as soon as anything is typed. Finally, the create button can report a supplier the user picked earlier but that the current search now hides. Searching should be forgiving and locale-independent, and create should only accept a supplier that is still on screen.

The search lives in `filterSuppliers`. It clears `filteredList` and, when the query is non-empty, keeps every supplier where `supplier.getCompanyname().toLowerCase().contains(query.toLowerCase())` holds. Then it calls `adapter.notifyDataSetChanged()`. The query is the raw text of the search field, passed in from `onTextChanged` on every keystroke. Only `query.isEmpty()` is special-cased. Nothing else about the text is cleaned up, and several failures follow from that.

The first failure is whitespace. A user who types "ac " with a trailing space, which is easy to do on a phone keyboard, gets no rows. "acme ltd" does not contain "ac ", because the lowercase company name has no space after "ac". A query of only spaces is not empty, so it is treated as a filter and usually hides everything instead of restoring the full list. Whitespace inside a name has the same effect: "ACME  Ltd" with two spaces lowercases to "acme  ltd", which does not contain "acme ltd". Nobody types double spaces on purpose, so from the user's point of view the supplier simply cannot be found by its full name.

The second failure is locale. Both sides call `toLowerCase()` with no argument, so the device's default locale decides the mapping. Under a Turkish locale, an upper-case "I" becomes a dotless "ı". A company name "ISTANBUL TRADE" lowercases to "ıstanbul trade", while the user's lowercase query "istanbul" stays "istanbul", and the substring test fails. Lowercasing both sides with the same locale looks symmetric, but it is not: the query is mostly already lowercase, while names coming from the server are often upper-case. Matching should not depend on the phone's language setting.

The third failure is a crash. If any supplier has a null company name, `supplier.getCompanyname().toLowerCase()` throws as soon as the query is non-empty. This happens on the first character typed and takes the whole dialog down. An empty query does not reach that line, so the sheet opens fine and only fails once the user starts searching. A supplier with no name can never match a real query, so treating its name as empty text gives exactly the right answer.

The fourth failure is in the create button. It reads `adapter.getSelectedSupplier()`. If that is non-null, it passes the supplier to `listener.onSupplierSelected` and dismisses. The adapter was given `filteredList` once and keeps its own notion of the selection. From this class's point of view, that selection has no tie to what is currently shown. Probably the adapter keeps the selected item, or its position, across `notifyDataSetChanged()`. So a user can tap "ACME Ltd", then type "zeta" so that ACME disappears, then tap create, and the listener receives ACME even though no row is highlighted on screen. If the adapter tracks a position rather than an item, the reported supplier could even be one the user never tapped. In either case, the listener in the sales input sheet gets a supplier the user did not knowingly confirm.

For the matching, I want one normalisation that is applied identically to the query and to each company name. It should map null to the empty string, trim the ends, collapse every run of whitespace to a single space, and lowercase with `Locale.ROOT`. Putting this in one private static helper guarantees the two sides can never drift apart. With it, the empty-query check becomes "the normalised query is empty". A query of only spaces then restores the full list, which matches the existing comment's intent that an empty query shows every supplier.

I considered using `equalsIgnoreCase` or `regionMatches(true, ...)` to avoid lowercasing entirely. Neither gives a substring test directly, and I would have to write the sliding comparison by hand. I also considered lowercasing with the default locale but trimming only the query. That would fix the trailing-space case and leave the Turkish mismatch and the double-space names broken. `Locale.ROOT` has a trade-off. A Turkish user who deliberately types the dotless "ı" will no longer match an upper-case "I" in a name. Typing the plain Latin "i" is far more common in supplier names, though, and root-locale behaviour is at least the same on every device. `Locale` comes from the standard library, so the change only needs one import.

For the create button, the smallest correct rule is to accept the selection only when it is one of the rows currently in `filteredList`. I check membership by reference with a small loop rather than `filteredList.contains`. `GetSupplierSuccess.DataBean` may define `equals` on some fields, and two distinct suppliers with equal fields would then pass for each other. The adapter holds the very objects from `filteredList`, so identity is the honest test. When the selection is hidden, the sheet behaves exactly as if nothing were selected: it stays open and shows the existing "please select one supplier" toast. That reuses a string that already exists, and it tells the user the right thing, because from their point of view nothing visible is selected. Clearing the adapter's selection whenever the filter changes would be another option, but that lives in the adapter. It would also throw away a choice the user can get back simply by deleting search text.

Here is the behaviour before and after for concrete inputs. Suppliers are "ACME Ltd", "ACME  Ltd" with two spaces, "ISTANBUL TRADE", and one with a null name. Query "ac " currently yields nothing; afterwards it normalises to "ac" and keeps both ACME entries. Query "acme ltd" currently keeps only the single-space ACME; afterwards both ACME entries match. Query "istanbul" on a Turkish-locale device currently keeps nothing; afterwards it keeps "ISTANBUL TRADE". Any non-empty query currently throws on the null-named supplier; afterwards that supplier is simply excluded. An empty or all-blank query shows all four suppliers, including the null-named one, just as an empty query does today.

The create path works like this. Select "ACME Ltd", then type "ist". The visible list becomes only "ISTANBUL TRADE". Tapping create today reports ACME and dismisses. Afterwards it shows the toast and stays open. Clearing the search brings ACME back into `filteredList`, and create then reports it as before. The case with no selection at all is unchanged: a null selection still leads to the toast.

Several comments have to follow the code. The class header says the create button reads the adapter's current selection, and that now needs the "only if still shown" qualification. The `filteredList` field comment should say that create checks against it as well, not only the adapter. The comment in `onTextChanged` should mention that case and surrounding spaces do not matter. The `filterSuppliers` comments about the empty query and the "ac"/"ACME Ltd" example need updating to describe blank queries and whitespace-insensitive matching. The constructors, the title handling and the listener interface stay as they are. The existing caller that builds the sheet with a context, a list and a lambda is unaffected.

Tests should pin down several behaviours, ideally at the level of the normalising helper plus a sheet-level check. A trailing or leading space in the query does not change the result. Runs of inner whitespace in names match a single-space query. Matching under a Turkish default locale finds upper-case "I" names from a lowercase "i" query. A null company name never throws and never matches a non-empty query. A blank query restores the whole list.

For the button, the tests should check two things. A selection filtered out of view yields the toast and no listener call, and the same selection yields a listener call once it is visible again. A further check that two field-equal but distinct suppliers are not confused would guard the identity comparison.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists suppliers, narrows the list as the user types, and passes the
  * chosen supplier to a caller-supplied listener. Both constructors copy the given suppliers into
  * filteredList, which the adapter displays. The search field refilters that same list in place and
- * notifies the adapter. The create button reads the adapter's current selection, so nothing is
- * reported until it is tapped.
+ * notifies the adapter. Matching ignores case, surrounding spaces and runs of inner whitespace, and
+ * does not depend on the device locale. The create button reads the adapter's current selection, so
+ * nothing is reported until it is tapped, and a selection that the current search hides is not
+ * reported at all.
  */
 package com.galnotra.module_server_excel_parse.view;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierSelectBottomSheet extends BottomSheetDialog {
 
@@ -31,7 +34,8 @@
     private List<GetSupplierSuccess.DataBean> supplierList;
     /**
      * Holds the rows the adapter shows; the adapter gets this reference once, so it must be
-     * cleared and refilled, never replaced.
+     * cleared and refilled, never replaced. The create button also checks the selection against
+     * it, so only a supplier that is currently shown can be reported.
      */
     private List<GetSupplierSuccess.DataBean> filteredList = new ArrayList<>();
     private OnSupplierSelectedListener listener;
@@ -88,10 +92,11 @@
 
         // Create button click listener
         binding.tvCreate.setOnClickListener(v -> {
-            // A null selection means no row has been picked yet, so the sheet stays open and shows
-            // a toast instead of calling the listener.
+            // A null selection means no row has been picked yet, and a selection that the current
+            // search has filtered out of view is treated the same way, so the sheet stays open and
+            // shows a toast instead of calling the listener.
             GetSupplierSuccess.DataBean selectedSupplier = adapter.getSelectedSupplier();
-            if (selectedSupplier != null) {
+            if (selectedSupplier != null && isShown(selectedSupplier)) {
                 listener.onSupplierSelected(selectedSupplier);
                 dismiss();
             } else {
@@ -109,7 +114,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Refilters on every keystroke with the full current text, not just the changed
-                // characters.
+                // characters. Case and surrounding spaces in the text do not affect the result.
                 filterSuppliers(s.toString());
             }
 
@@ -125,15 +130,17 @@
      * characters widens the results again.
      */
     private void filterSuppliers(String query) {
+        String normalizedQuery = normalize(query);
         filteredList.clear();
-        // An empty query restores every supplier.
-        if (query.isEmpty()) {
+        // An empty or blank query restores every supplier.
+        if (normalizedQuery.isEmpty()) {
             filteredList.addAll(supplierList);
         } else {
             for (GetSupplierSuccess.DataBean supplier : supplierList) {
-                // Matches case-insensitively on company name as a substring, e.g. query "ac" keeps
-                // "ACME Ltd" because "acme ltd" contains "ac".
-                if (supplier.getCompanyname().toLowerCase().contains(query.toLowerCase())) {
+                // Matches case-insensitively on company name as a substring after both sides are
+                // normalized, e.g. query " ac " keeps "ACME  Ltd" because "acme ltd" contains
+                // "ac". A supplier without a company name never matches a non-empty query.
+                if (normalize(supplier.getCompanyname()).contains(normalizedQuery)) {
                     filteredList.add(supplier);
                 }
             }
@@ -142,4 +149,30 @@
         // edited item by item.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings a company name or a search query to the form used for matching: null becomes empty,
+     * the ends are trimmed, every run of whitespace becomes one space, and letters are lowercased
+     * with the root locale so the result is the same on every device language.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the given supplier is one of the rows currently shown. Compares by reference,
+     * because the adapter holds the very objects in filteredList and two different suppliers may
+     * carry equal fields.
+     */
+    private boolean isShown(GetSupplierSuccess.DataBean supplier) {
+        for (GetSupplierSuccess.DataBean shown : filteredList) {
+            if (shown == supplier) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
